The caption colour rows on the settings cards do not show how transparent a colour is. A fully transparent background colour appears as an empty ring, and a translucent colour simply mixes with whatever lies behind the swatch. The text colour swatch also has no outline, so it can disappear completely.

Both rows should present their colour in the same way: an outlined circle in which transparency is recognisable at a glance, and in which an opaque colour looks solid. The hex codes, the click behaviour and the layout of the rows should stay as they are.

Two of the card layouts show a caption colour: the row for kind 1 shows state.captionTextColor, and the else branch shows state.captionBackgroundColor. Each of them builds its own clickable Row with a 29dp Box as the swatch and a Text with the hex code. The two blocks are almost the same, but they differ in one detail that the user can see.

That detail is the outline. The background swatch fills a CircleShape with the colour and then draws a 0.5dp border in R.color.device_border over it. The text swatch only has the fill. If the caption text colour is close to the colour behind the swatch, or is fully transparent, nothing marks the place where the swatch should be. The user then sees a hex code with an unexplained gap in front of it.

The second weakness is shared by both rows. Both values are ARGB, and the hex code prints all eight digits, so alpha is clearly part of what the user has chosen. The swatch, however, passes the value to background and lets it blend with whatever is behind the Box. A translucent colour therefore looks like a slightly different solid colour, and only the first two hex digits reveal the difference.

The value 0 shows this best, because the comment in the background row gives it as the default colour of the state. Under the present code, Color(0) paints nothing, so the background row shows a thin ring around the card surface and the text "#00000000". Nothing in that ring says "transparent"; it could just as well be a solid colour that matches the card. If the text colour were 0, not even the ring would be there.

The usual way to show alpha is a checkerboard under the colour, and that fits here. I draw a white square with light grey cells in a grid of four by four, put the chosen colour on top, and keep the existing border as the last layer. With the value 0, the swatch then shows the plain pattern inside the ring. The hex code still reads "#00000000", since the format call and its mask stay the same.

A half-transparent value shows the middle case. The int -2147483648 is 0x80000000, black at roughly half alpha, and it prints "#80000000" both today and afterwards. Today its swatch only darkens the surface behind it evenly. With the pattern underneath, the white cells come out as a mid grey and the light grey cells as a darker grey, so the squares remain visible and the user can tell that the colour lets something through.

Opaque colours must not change their look, and the order of the layers takes care of that. For -16777216, which is opaque black, the colour covers every cell and the swatch is a solid black circle. I clip the Box to CircleShape first and then fill the colour as a plain rectangle inside the clip. If I kept the circular fill over a circular pattern, both would have their own antialiased edge, and a pale fringe of the pattern could show around a dark colour. With a single clip there is only one edge, so I need no special case for opaque values.

The cell size needs some care as well. A quarter of 29dp is 7.25dp, which often does not land on whole pixels. If white and grey cells were drawn side by side, the card surface could shine through faintly at the seams. I therefore fill the whole area with white first and draw only the grey cells over it, so a partly covered pixel mixes grey with white and nothing else. The inner loop starts at column 1 in even rows and at column 0 in odd rows, which gives the alternating layout without a condition in the loop body.

I considered adding the pattern and the missing border to each of the two blocks separately. That would be a smaller step, but the missing outline is exactly the kind of difference that arises when the same row is written twice. The blocks vary only in the colour value and in the event, so one private composable with argb and event as parameters can serve both. From then on the swatch has a single definition, and the two rows cannot drift apart again.

The weight is the one thing the shared composable cannot set itself, because Modifier.weight comes from the scope of the surrounding Row. Each call site passes Modifier.weight(1f), and the composable appends clickable and then the horizontal padding of 12dp. This is the same order as today, so the clickable area still includes the padding. In the kind 1 row, the VerticalDivider still follows the weighted part directly.

I keep several things on purpose. The inner Row has no vertical alignment of its own today, and I leave that alone because it has nothing to do with alpha. The spacing of 8dp, the font, the font size and the text colour move over unchanged. The worked example about the sign-extended long also moves, because the mask is easy to mistake for something redundant, but it now needs to exist only once.

The clickable areas still do nothing but send their event through callback: SettingsEvent.ChangeTextColor for the text row and SettingsEvent.ChangeBackgroundColor for the background row. The constructor parameters also stay the same. An existing test composes SettingsCardContent with kind 0 inside a Column and invokes it with the column scope, and that keeps compiling and showing the language row. SummaryScreen also constructs the class, and it probably needs nothing either, because the only difference for it is how the swatches look.

I see two effects that a user may notice beyond translucent colours. The text swatch gains the thin ring, even for opaque colours, which is wanted because the two rows should match. A translucent white over the pattern has low contrast, since the white cells stay white and the grey cells only become lighter. The squares are still there at half alpha, and as alpha approaches full opacity the colour really is almost solid, so a fading pattern is the correct picture.

A test should compose kind 1 and kind 2 with known colours and check the hex texts for 0, -16777216 and -2147483648, which must read "#00000000", "#FF000000" and "#80000000". It should also click each colour row and expect exactly the matching event. For the swatch itself, a captured image is the honest check: with an opaque colour, pixels taken from two neighbouring cells are equal, and with the value 0 they differ. Sampling near the centres of the cells avoids the blended pixels at their edges.

@@ -3,7 +3,8 @@
  * text colour row with a text size stepper, or a caption background colour row. Every value shown
  * comes from the passed state. Each clickable area only sends a SettingsEvent through the callback
  * and changes nothing itself. So the card shows a new value only when the caller builds it again
- * with a new state.
+ * with a new state. Both caption colour rows share one swatch, which lies on a checkerboard so that
+ * the alpha of the colour can be seen.
  */
 package settings
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.live.caption.live.subtitle.R
+
+/**
+ * Fills the area with a four by four checkerboard. The white goes under the whole area, so that
+ * cell edges between two pixels never let the card shine through.
+ */
+private fun DrawScope.drawCheckerboard() {
+	val cell = size / 4f
+	drawRect(Color.White)
+	for(row in 0..3) {
+		for(column in (1 - row % 2)..3 step 2) {
+			drawRect(Color.LightGray, Offset(column * cell.width, row * cell.height), cell)
+		}
+	}
+}
 
 /**
  * Content of a settings card.
@@ -50,6 +69,46 @@
 	private val callback: (SettingsEvent) -> Unit,
 	private val state: SettingsScreenState
 ) {
+
+	/**
+	 * Swatch and hex code of one caption color, sending the event when clicked. The weight has to
+	 * come in with the modifier, because only the surrounding row can provide it.
+	 */
+	@Composable
+	private fun CaptionColorValue(
+		argb: Int,
+		event: SettingsEvent,
+		modifier: Modifier
+	) {
+		Row(
+			modifier = modifier
+				.clickable(
+					onClick = { callback(event) }
+				).padding(
+					horizontal = 12.dp
+				),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			// One clip for all layers: an opaque colour hides the checkerboard up to the edge.
+			Box(
+				modifier = Modifier
+					.size(29.dp)
+					.clip(CircleShape)
+					.drawBehind { drawCheckerboard() }
+					.background(Color(argb))
+					.border(BorderStroke(0.5.dp, colorResource(R.color.device_border)), CircleShape)
+			)
+			// Printed as an unsigned ARGB value: the opaque black int -16777216 becomes 0xFF000000
+			// after the mask and prints "#FF000000". Without the mask the sign-extended long would
+			// print sixteen digits, "FFFFFFFFFF000000".
+			Text(
+				text = String.format("#%08X", argb.toLong() and 0xFFFFFFFFL),
+				color = colorResource(R.color.normal_text_color),
+				fontSize = 20.sp,
+				fontFamily = FontFamily(Font(R.font.poppins_medium))
+			)
+		}
+	}
 
 	/**
 	 * Being an operator, invoke lets an instance be called like a composable function inside a
@@ -100,32 +159,11 @@
 						.fillMaxSize(),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					Row(
-						modifier = Modifier
-							.weight(1f)
-							.clickable(
-								onClick = { callback(SettingsEvent.ChangeTextColor) }
-							).padding(
-								horizontal = 12.dp
-							),
-						horizontalArrangement = Arrangement.spacedBy(8.dp)
-					) {
-						Box(
-							modifier = Modifier
-								.size(29.dp)
-								.background(Color(state.captionTextColor), CircleShape)
-						)
-						// Worked example: the opaque black int -16777216 becomes 0xFF000000 after
-						// the mask and prints "#FF000000". Without the mask the sign-extended long
-						// would print sixteen digits, "FFFFFFFFFF000000".
-						Text(
-							// printed as an unsigned ARGB value
-							text = String.format("#%08X", state.captionTextColor.toLong() and 0xFFFFFFFFL),
-							color = colorResource(R.color.normal_text_color),
-							fontSize = 20.sp,
-							fontFamily = FontFamily(Font(R.font.poppins_medium))
-						)
-					}
+					CaptionColorValue(
+						argb = state.captionTextColor,
+						event = SettingsEvent.ChangeTextColor,
+						modifier = Modifier.weight(1f)
+					)
 					VerticalDivider(
 						thickness = 0.5.dp,
 						color = colorResource(R.color.device_border)
@@ -194,33 +232,12 @@
 						.fillMaxSize(),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					Row(
-						modifier = Modifier
-							.weight(1f)
-							.clickable(
-								onClick = { callback(SettingsEvent.ChangeBackgroundColor) }
-							).padding(
-								horizontal = 12.dp
-							),
-						horizontalArrangement = Arrangement.spacedBy(8.dp)
-					) {
-						// This circle swatch shows the background colour and has a thin border in
-						// the device border colour drawn over it.
-						Box(
-							modifier = Modifier
-								.size(29.dp)
-								.background(Color(state.captionBackgroundColor), CircleShape)
-								.border(BorderStroke(0.5.dp, colorResource(R.color.device_border)), CircleShape)
-						)
-						// With the state's default colour of 0 this prints "#00000000".
-						Text(
-							// printed as an unsigned ARGB value
-							text = String.format("#%08X", state.captionBackgroundColor.toLong() and 0xFFFFFFFFL),
-							color = colorResource(R.color.normal_text_color),
-							fontSize = 20.sp,
-							fontFamily = FontFamily(Font(R.font.poppins_medium))
-						)
-					}
+					// The state's default colour of 0 shows the bare checkerboard and "#00000000".
+					CaptionColorValue(
+						argb = state.captionBackgroundColor,
+						event = SettingsEvent.ChangeBackgroundColor,
+						modifier = Modifier.weight(1f)
+					)
 				}
 			}
 		}
